The decoder for InviteRef tracks which elements it has read with hand-written bit values in separate branches, and the constructor checks against a bare 3. Nothing in the code ties those numbers to the element indices, so adding or reordering an element could quietly break the completeness check. The mask should follow directly from each element's index, in one place.

Today `deserialize` runs a `while (reading)` loop with an if/else chain. Index 0 stores host and sets `mask |= 1`. Any other index drops into an else branch that first throws `UnknownFieldException` unless the index is 1, then stores rkey and sets `mask |= 2`. The mask-checking constructor then compares `mask & 3` with 3 and hands the literal 3 to `M_2.e`. So the bit for each element is written out by hand, the full mask is written three more times as a literal, and the only things connecting them are comments. The nested else that hides the unknown-index throw also makes the loop harder to read than its three real cases need.

I want each element's bit to be `1 << index`, set once after the field is stored, and the required mask to be a single named constant built the same way. A `switch` on the index states the cases plainly: 0 stores host, 1 stores rkey, and anything else throws. The -1 check before the switch ends the loop with `break`, so the `reading` flag goes away. I keep the constant in the outer class next to the fields because the constructor is what uses it. I considered a set of index constants used by the descriptor and serialize as well, but that would spread the change well beyond what the duplication calls for.

Behaviour must stay exactly the same. The shift is reached only for indices 0 and 1, because the default branch throws first, so the bits are still 1 and 2. `REQUIRED_MASK` is 3, so the constructor's check, the value passed to `M_2.e` and the Javadoc's "1 & 3 = 1" are all still correct. With host only, the mask is 1 both before and after, and 1 & 3 is 1, not 3, so `M_2.e(1, 3, descriptor)` is still called. With rkey then host, the mask is 2 and then 3, and an InviteRef is built either way. An index of 5 still throws `UnknownFieldException(5)`. A repeated element still replaces its earlier value and sets the same bit again.

A test should decode host-only, rkey-only, both orders and an unknown index, and confirm that the results match what the current code produces.

@@ -28,14 +28,17 @@
 
     public final String rkey;
 
+    // One bit per descriptor element, 1 << index: host (0) gives 1 and rkey (1) gives 2.
+    private static final int REQUIRED_MASK = (1 << 0) | (1 << 1);
+
     /**
      * Decode path: bit 1 is host and bit 2 is rkey. Reading only host gives mask 1, and 1 & 3 = 1,
      * which sends the mask and descriptor to M_2.e. If that call returns, throw null raises a
      * NullPointerException, so no half-filled InviteRef is returned.
      */
     public InviteRef(int mask, String host, String rkey) {
-        if (3 != (mask & 3)) {
-            M_2.e(mask, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (mask & REQUIRED_MASK)) {
+            M_2.e(mask, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.host = host;
@@ -108,26 +111,28 @@
             k_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             h3.a_2 compositeDecoder = new h3.a_2(decoder.beginStructure(serialDescriptor));
-            boolean reading = true;
             String host = null;
             String rkey = null;
             int mask = 0;
-            while (reading) {
+            while (true) {
                 // Any order is accepted: -1 stops, 0 and 1 fill host and rkey, and other indices
                 // throw UnknownFieldException. A repeated element replaces its earlier value.
                 int index = compositeDecoder.t(serialDescriptor);
                 if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    host = compositeDecoder.n(serialDescriptor, 0);
-                    mask |= 1;
-                } else {
-                    if (index != 1) {
+                    break;
+                }
+                switch (index) {
+                    case 0:
+                        host = compositeDecoder.n(serialDescriptor, 0);
+                        break;
+                    case 1:
+                        rkey = compositeDecoder.n(serialDescriptor, 1);
+                        break;
+                    default:
                         throw new kotlinx.serialization.UnknownFieldException(index);
-                    }
-                    rkey = compositeDecoder.n(serialDescriptor, 1);
-                    mask |= 2;
                 }
+                // Same bit layout as REQUIRED_MASK: one bit per element index.
+                mask |= 1 << index;
             }
             compositeDecoder.b(serialDescriptor);
             // A missing element leaves host or rkey null here, but the constructor's mask check
